Once the formatted amount of an OfferPriceModel has been read, it never changes again. If the price is set afterwards, getPrice returns the new amount while getValue still returns the text for the old one, and even the minus sign can be wrong. A price line that contradicts its own amount is misleading wherever it is displayed or printed.

getValue should always describe the amount the model holds at that moment, however often it was read before. The formatting itself, including the leading minus for negative amounts, should stay as it is, and the comments should describe the new behaviour.

The model keeps two representations of one fact. The price field holds the amount in fen, and the value field holds the text derived from it. getValue fills value the first time it is called, when it is still null, and from then on returns whatever is stored. setPrice assigns price and nothing else, so nothing tells the stored text that its source has moved. The Javadoc on getValue even says that a later setPrice does not change the result, which describes the behaviour accurately but makes it no more useful to a caller.

A concrete case shows how bad the mismatch gets. Take a model with a price of 500, read getValue once, then call setPrice(-150). Under the present lines, getPrice gives -150 while getValue still gives the formatted 500, with no minus: both the size and the direction of the amount are wrong. With the new lines, the same second read sees a price below zero and gives a minus followed by the formatted 150. The first read gives the formatted 500 either way.

The no-argument constructor makes this easier to run into. A model built that way starts with a price of 0 and depends on the setter to receive its real amount. If anything reads getValue before setPrice(300) is called, the present code stores the formatted 0 and returns it for the rest of the object's life. After the change, the early read still gives the formatted 0, which is right at that moment, and the next read gives the formatted 300.

The smallest remedy would be to set value back to null inside setPrice. That works, but it keeps the duplicated state and leaves a rule that every future assignment to price has to remember. I prefer to drop the stored text and have getValue compute it from price each time. Then there is only one source of truth, and the two getters cannot disagree. The price of this is one formatting call per read, for a short money string on a breakdown line, which I consider negligible even when a list row is bound repeatedly.

The sign handling has to survive untouched. A negative price goes to formatSymbolMoneyFen as its absolute value and gets the minus in front; zero and positive prices go through directly. This matters because the order summary builds its discount, rounding and refund lines by negating the order amounts. I keep the same comparison with zero and the same multiplication by -1, so a model whose price is never changed after construction gets its text from the same formatter call as before.

There is one side effect I should be clear about. If the formatter's output depends on something that can change while the app runs, such as a currency symbol, a repeated read will now pick that up instead of repeating the first answer. I have not established whether it does, but the current text is probably what a screen wants in that case too. Callers also receive a freshly built string on each read, which only matters to code comparing references, and that would be a mistake anyway.

Removing the value field deserves a short check as well. It is private, so no other class can use it directly. If the model is ever serialized field by field, the text would no longer be written out, and that still has to be checked. It is unlikely that a reader relies on it, because today the field stays null until somebody happens to call getValue. The amount itself remains in price, and the text can always be derived from it.

The comments need to follow the behaviour: the file header says the amount is formatted once and cached, and the getValue Javadoc promises the stale result. A short note on setPrice is also worthwhile, since that is where a reader would wonder about the text. A test should read getValue, change the price across zero in both directions, and compare each new result with the formatter's output for the absolute amount, with the minus only for negatives. It should also read a model made with the no-argument constructor before and after its first setPrice.

@@ -1,7 +1,7 @@
 /*
  * Represents one discount line in a price breakdown: a name, an amount in fen that may be
- * negative, an optional key and display flags and colors. getValue formats the amount once and
- * caches it, and getType reports 2 to PriceModel callers.
+ * negative, an optional key and display flags and colors. getValue formats the current amount
+ * on each call, and getType reports 2 to PriceModel callers.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,7 +12,6 @@
 
     private String name; //优惠项名称
     private long price; //优惠金额，单位：分
-    private String value = null; //格式化后的优惠金额
     private String key = null;
     /**
      * Defaults to true; only the four-argument key constructor sets it.
@@ -56,20 +55,16 @@
     }
 
     /**
-     * Formats on the first call and returns the cached string afterwards, so setPrice after that
-     * does not change it.
+     * Formats the current price on every call, so the text always matches getPrice, also when
+     * setPrice is called between two reads.
      */
     public String getValue() {
-        if (value == null) {
-            // A negative amount is formatted from its absolute value with a leading minus, for
-            // example -150 becomes "-" plus the formatted 150.
-            if (price < 0) {
-                value = "-" + FormatUtils.formatSymbolMoneyFen(price * -1);
-            } else {
-                value = FormatUtils.formatSymbolMoneyFen(price);
-            }
+        // A negative amount is formatted from its absolute value with a leading minus, for
+        // example -150 becomes "-" plus the formatted 150.
+        if (price < 0) {
+            return "-" + FormatUtils.formatSymbolMoneyFen(price * -1);
         }
-        return value;
+        return FormatUtils.formatSymbolMoneyFen(price);
     }
 
     /**
@@ -100,6 +95,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the amount in fen, which may be negative. getValue follows it from the next call on,
+     * including the sign.
+     */
     public void setPrice(long price) {
         this.price = price;
     }
